Date expressions in tables can only be a fixed yyyy/MM/dd literal or the name of a variable. A table that should always start a week ago or at the current day needs a variable prepared outside it, and otherwise fails with "Cannot parse start date". Please let a date also be written relative to the current day: today, today-7, today+2w, today-1m, today+1y, with days as the default unit and spaces allowed around the sign. The same text should work as a variable's string value. Existing variable names must still win, literal dates must keep their meaning, and malformed text must still raise a TableException.

The date side of this class knows two kinds of input: a literal, and the name of a table variable looked up in the execution context. Once a piece of text is settled on, it goes straight into a SimpleDateFormat built with "yyyy/MM/dd", and any ParseException becomes a TableException. Nothing there can express "now", so a rolling table depends on somebody filling a variable with a fresh date before each run. That is a lot of ceremony for something as ordinary as the last seven days.

The natural spot for the new form is right where the text is about to be parsed. By then the variable lookup has happened, so a variable that happens to be called today keeps priority, and the text being parsed may be either what the table author typed or the string held by a variable. Handling the relative form at that one point covers both sources. If I checked for it at the top of the method instead, I would take the name today away from any table that already uses it for a variable, and I would need a second check for variable values.

I want a strict grammar, not a small expression language. The text is the word today, optionally followed by a sign, one to five digits and one unit letter out of d, w, m and y, with whitespace permitted on either side of the sign. A missing unit means days, because that is the commonest case and reads well as today-7. The whole text has to match, and it is case sensitive. Anything that does not match yields null from the helper and carries on to the literal parse exactly as now, so there is no second error path to design and the existing message text still serves.

Take today-7 on 2024/03/10. With the present lines, format.parse meets a letter where it wants a year, throws, and the caller gets a TableException saying Cannot parse start date "today-7". With the new lines the pattern matches with sign minus, amount 7 and no unit, seven days are subtracted, and the result is the start of 2024/03/03. The literal 2024/03/05 does not begin with today, so the helper returns null and the same format object parses it to the same date as before, leniency included.

Months and years deserve calendar arithmetic, not a multiplied number of days. Calendar.add already does what people expect: today-1m on 2024/03/31 lands on 2024/02/29, since the day is pinned to the last one the target month has. It also moves days by calendar date, so a daylight saving change between the two dates does not shift the result by a day the way adding multiples of 24 hours could. Weeks go through WEEK_OF_YEAR, for which add moves in steps of seven days.

One detail would be easy to miss. The start-of-day step sets hour, minute and second to zero but does not touch milliseconds. For a parsed literal that is harmless, because the format yields a whole second. A calendar taken from the clock, however, carries whatever milliseconds the moment had, and today would then differ slightly from the same day written as a literal, which matters as soon as two boundaries are compared. I clear the milliseconds in the new helper. Clearing them in the shared step would be tidier, but it would also alter what a Date variable with a timestamp gives today, and that is a separate decision.

The digit limit is there for a reason too. An unbounded run of digits could overflow Integer.parseInt, and the resulting NumberFormatException would slip past the catch, which handles only ParseException. With at most five digits the conversion cannot fail. Something like today+123456 simply does not match, reaches the literal parse and comes out as the usual TableException, as does today-7x with its unknown unit.

There is one point that authors could trip over: in today-7 the word always means the clock's current day, even if a variable named today exists, because the lookup is done on the entire text and not on its first word. I think that is acceptable, since mixing variables into arithmetic would be a much larger feature. The documentation on extractDate should state the accepted forms and the precedence, and the summary at the head of the file needs a mention as well, because it currently allows only a literal or a variable name.

Tests should pin down plain today, both signs, each unit and the default one, spaces around the sign, a string variable holding today-7, and a variable called today winning over the keyword. They should also check that the result has zero milliseconds, that a literal is unaffected, and that today-7x and a six-digit amount still throw TableException. Since the helper reads the system clock, an expectation worked out just before midnight could be a day off; a test can take the current day before and after the call and retry if the two differ.

@@ -1,7 +1,8 @@
 /*
  * Turns text from table expressions into a count or a start-of-day calendar. Each accepts either a
  * literal value or the name of a table variable, which is looked up in the given execution
- * context. Both methods report unusable input as a TableException.
+ * context. A date can also be written relative to the current day, such as "today-7". Both methods
+ * report unusable input as a TableException.
  */
 package com.callazo.green.datatable.util;
 
@@ -14,10 +15,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DateRangeUtil {
+
+    // The word "today", then optionally a sign, an amount and a unit. The amount is limited to five
+    // digits so that it always fits an int.
+    private static final Pattern RELATIVE_DATE = Pattern.compile("today(?:\\s*([+-])\\s*(\\d{1,5})([dwmy])?)?");
 
     /**
      * A literal integer is tried first, so text such as "5" never reaches the variable lookup. A
@@ -39,6 +46,12 @@
         throw new TableException("Count invalid. \"" + countString + "\" must be a variable name or number");
     }
 
+    /**
+     * Accepts a variable name, a literal yyyy/MM/dd date, or a day relative to the current one:
+     * "today", optionally followed by + or - and an amount with a unit of d (days, the default),
+     * w (weeks), m (months) or y (years), as in "today-7" or "today + 1m". A variable whose name
+     * equals the whole text wins, and its String value can use either of the other two forms.
+     */
     public Calendar extractDate(String intervalStartDateString, ExecutionContext executionContext) throws TableException {
         if (intervalStartDateString == null)
             throw new TableException("date is null");
@@ -63,7 +76,9 @@
                 // is lenient by default, so an out-of-range month such as 13 rolls into the
                 // following year instead of failing.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-                dateValue = format.parse(useValue);
+                dateValue = parseRelativeDate(useValue);
+                if (dateValue == null)  // Not relative to today, so it has to be a literal date
+                    dateValue = format.parse(useValue);
             } catch (ParseException e) {
                 throw new TableException("Cannot parse start date \"" + useValue + "\"", e);
             }
@@ -87,4 +102,34 @@
         return intervalBegin;
     }
 
+    /**
+     * Returns null when the text is not in the relative form, so the caller can try it as a literal.
+     */
+    private Date parseRelativeDate(String text) {
+        Matcher matcher = RELATIVE_DATE.matcher(text);
+        if (!matcher.matches())
+            return null;
+
+        Calendar relativeDay = new GregorianCalendar();
+        // The start-of-day step does not touch milliseconds, so those of the clock are cleared here.
+        relativeDay.set(Calendar.MILLISECOND, 0);
+
+        String sign = matcher.group(1);
+        if (sign != null) {
+            int amount = Integer.parseInt(matcher.group(2));
+            relativeDay.add(getCalendarField(matcher.group(3)), "-".equals(sign) ? -amount : amount);
+        }
+        return relativeDay.getTime();
+    }
+
+    private int getCalendarField(String unit) {
+        if ("w".equals(unit))
+            return Calendar.WEEK_OF_YEAR;
+        if ("m".equals(unit))
+            return Calendar.MONTH;
+        if ("y".equals(unit))
+            return Calendar.YEAR;
+        return Calendar.DAY_OF_MONTH;   // "d" or no unit at all
+    }
+
 }
